When local tracks are updated during the upgrade, linking a track to its album and linking it to its artist are written out as two separate copies of the same logic. The rule that an unmatched track keeps its current link is therefore stated twice and could drift apart. Please have that rule live in one place, with identical upgrade results.

For each local track, the present code ends with two bare brace blocks. Each builds a uid, looks it up in a map of row ids, and puts the result into values only when the lookup is not null. The blocks differ in three things: how the uid is built, which map is read, and which column is written. The braces seem to be there mainly so that both blocks can call their uid id. What matters is the null check, because the update that follows changes only the columns present in values, and that check is currently written twice.

I want the lookup and the conditional put in one small private method, putIndexId, which takes the values, the column name, the map and the uid. Building the uid stays at the call site, because the album uid needs two names and the artist uid only one, and the comments tying each to insertAlbums and insertArtists belong next to that choice. Passing the names into the shared method instead would force it to know which kind of uid it handles, and the branching would simply move. With the uid passed directly as an argument, the local variables and the extra scopes are no longer needed.

A tempting shortcut is to put the lookup result into values unconditionally, which would shrink each block to a single line. That is not equivalent: a null put into ContentValues is still a column to write, so the update would set the link to NULL rather than leave it alone. The shared method therefore keeps the explicit check, and its comment says why a missing entry puts nothing.

Take a track whose album uid maps to 7 and whose artist uid has no entry. Under the present lines, values gains album_index_id with 7 and no artist_index_id key at all. Under the new lines, the first call finds 7 and puts it, the second finds null and returns without touching values, so the same update goes out. If the artist uid maps to 12 instead, both versions put 7 and 12, album first. A map entry holding null counts as absent in both versions, since each does a single get and tests the result.

Nothing else has to follow: the method is private, the update call and the comment above it remain true, and the cursor is still closed in the finally block. DatabaseHelper calls migrate with versions 5 and 6 and tests the returned boolean, and that contract is not involved. A test worth having gives a track_index row existing values in both link columns, supplies a match for only one of them, and checks that the matched column changes while the other keeps its value. Running it with the album matched and then with the artist matched would also catch swapped maps or column names, the likeliest slip when two calls look this similar.

@@ -743,24 +743,12 @@
                 // here.
                 values.put("track_name_sort_key", TrackMetadataUtils.Companion.buildSortKey(Transliterator.transliterate(trackName, trackKanaName)));
 
-                {
-                    // Must match how insertAlbums builds album_uid, from the album name and album
-                    // artist name, or no index id is found.
-                    String id = AlbumIds.Companion.toAlbumId(albumName, albumArtistName);
-                    Long albumIndexId = albumIndexIds.get(id);
-                    if (albumIndexId != null) {
-                        values.put("album_index_id", albumIndexId);
-                    }
-                }
-
-                {
-                    // Built from the artist name alone, exactly as in insertArtists.
-                    String id = ArtistIds.Companion.toArtistId(artistName);
-                    Long artistIndexId = artistIndexIds.get(id);
-                    if (artistIndexId != null) {
-                        values.put("artist_index_id", artistIndexId);
-                    }
-                }
+                // Must match how insertAlbums builds album_uid, from the album name and album
+                // artist name, or no index id is found.
+                putIndexId(values, "album_index_id", albumIndexIds, AlbumIds.Companion.toAlbumId(albumName, albumArtistName));
+
+                // Built from the artist name alone, exactly as in insertArtists.
+                putIndexId(values, "artist_index_id", artistIndexIds, ArtistIds.Companion.toArtistId(artistName));
 
                 // Only the columns put into values change; an album or artist with no match leaves
                 // that column's current value untouched.
@@ -773,4 +761,15 @@
         }
     }
 
+    /**
+     * Puts the row id that indexIds holds for uid into values under the given column. A uid with no
+     * entry puts nothing, not even null, so an update made from values leaves that column as it is.
+     */
+    private void putIndexId(ContentValues values, String column, Map<String, Long> indexIds, String uid) {
+        Long indexId = indexIds.get(uid);
+        if (indexId != null) {
+            values.put(column, indexId);
+        }
+    }
+
 }
